The message tests never check what a pull to refresh does once later pages have been loaded. The strip test pages to the end but stops there, and the message center is only tried with two messages, so its paging past the first page is never exercised. A refresh that appended page 1 to the rows already shown, or left the list believing it had reached the end, would pass unnoticed. Paging in the center, starting over after a refresh on both lists, and a message read in the center later leaving Home's unread strip should all be pinned down.

Both message lists page. The strip on Home and the list in the message center are XListViews, with a header row before the messages and a "查看更多" footer after them. A pull down past the refresh line schedules a reload, and a tap on the footer schedules the next page; in both cases the reload comes 2 s later on the main looper. The tests reach that by advancing the looper by two seconds, either after pull or inside loadMore.

homeStripPagesOnToTheEnd restarts the backend with ten extra messages, M3 to M12, so the driver has twelve. It waits for 10 rows, taps the footer and waits for 12, checks that 通知12 sits at index 11, taps again and waits for the "无更多消息" toast, and then checks that the 12 rows are still there. It ends at that point. Nothing afterwards asks what a refresh does to a list that has already grown past its first page.

That is where a paging list tends to go wrong. A refresh has to do two things at once: replace the rows instead of appending to them, and reset whatever page counter or "no more" state the earlier footer taps left behind. If the screen keeps its page number at 3 after the refresh, the next footer tap asks for page 3 again and gets nothing. If it appends, the strip would show 22 rows. Neither failure is caught by the current tests, because the only refreshes happen when a single page is loaded: in the first strip test the list holds one row, and in messageCenterPagesAndOpensMessages the center holds two rows.

The message center has the same gap and a bigger one. Its test only ever sees the two default messages, so its load-more path is only ever exercised as the empty-page case. Whether page 2 arrives and is appended in the center is never checked at all. The center is a separate activity with its own list handling, so the strip passing says nothing certain about the center.

There is also a cross-screen behaviour that the tests touch only from one side. The first test opens a message from the strip and shows that a later pull on the strip drops it, because the server now counts it as read. Opening a message from the center should mark it read just the same, and Home's strip should lose it on its next refresh. Nothing checks that today.

So I want three pieces of coverage. The strip test carries on after the end-of-list toast: a refresh brings the list back to exactly page 1, and a footer tap after that brings page 2 again. A new center test repeats the strip's paging walk with twelve messages and then the same refresh-and-page-again check. A second new test opens a message in the center and then refreshes Home's strip and expects the opened message gone.

The twelve-message setup is now needed by two tests, so I lift the restartBackendWith call with its loop out of the strip test into a small helper that both call before login. Copying the eleven-line lambda into a second test would leave two lists of fake messages to keep in step, and the expected titles in both tests depend on the same ordering. The comment about M3 to M12 and the page size of 10 moves with it, reworded to speak of the callers' waits. Being a restart, the helper still has to run before login, as the existing comment on restartBackendWith usage in the file's header explains.

Likewise pull followed by a 2 s idle already appears twice, and the new checks add three more. I fold the two steps into a refresh helper next to pull and move the existing explanation, that advancing the looper by 2 s runs the delayed reload, into it. The first strip test and the center test then call refresh where they pulled and idled by hand. That changes no behaviour in those tests: the same touch events are sent and the same two seconds pass before the waits. pull itself stays as it is, since refresh is built on it.

The expected values follow from the data. The default data gives the driver 欢迎使用司机端 and 提现规则, in that order, as the existing center test asserts; the helper appends 通知3 to 通知12 after them, and the existing check that 通知12 is at index 11 confirms that ordering. So page 1 holds the two defaults and 通知3 to 通知10, and page 2 holds 通知11 and 通知12. After the end-of-list toast the strip holds 12 rows. Under the current lines a refresh there is simply not tested; a buggy append would give 22 and a correct reload gives 10. After the refresh I wait for 10 rows and check index 0 is 欢迎使用司机端 and index 9 is 通知10. Then a footer tap should give 12 rows with 通知11 at index 10 and 通知12 at index 11. If the page counter were stuck, that tap would produce the "无更多消息" toast and the wait for 12 rows would time out, which is exactly the failure I want caught.

The waits need a little care. Before the refresh the list has 12 rows; a correct reload ends at 10. A wait on size 10 cannot be satisfied early by the old contents, and if the screen clears the list before filling it, the intermediate empty state does not satisfy it either. The wait for 12 after the second footer tap likewise starts from 10 and cannot pass on stale data.

For the cross-screen test I log in, wait for the strip's two unread messages, open the center with the right-hand title icon, wait for its two rows, and click position 1, which is 欢迎使用司机端 because position 0 is the header. followWhenStarted waits for MessageWebActivity to start, which also covers a start that only happens after a server answer. Then I refresh Home's strip and wait for it to hold exactly one row, 提现规则. I deliberately do not assert what the strip shows before the refresh: whether Home reloads when it comes back to the front depends on lifecycle handling I would only be guessing at, and the point of the test is what the server reports, not when Home asks.

I also leave the existing two-message center test as it is, apart from using refresh. Its checks, the end-of-list toast with two rows, opening 提现规则 at position 2 and the drawer's entry into the same center, still hold and still cover the case where the first page is also the last.

The file's header comment describes what the tests drive, and it mentions paging only in passing. I add a sentence saying that paging is also checked across a refresh, so a reader knows those cases exist and where the twelve-message data comes from. No other comment becomes false: the one about the reload delay moves with the code it explains, and the comments in the paging test keep describing lines that remain.

Nothing outside the test class depends on these private helpers, and no new import is needed, since XListView, Looper, Duration, JsonObject and JsonArray are already imported.

@@ -6,6 +6,8 @@
  * Results are checked in the views, in toasts, and by asking the backend directly through post,
  * which names the driver by Config.sp.getUserId(). Tests that edit server data call
  * restartBackendWith before logging in, so the login happens on the restarted server.
+ * Paging is also checked across a pull to refresh, on both lists: a refresh after later pages
+ * have loaded shows page 1 alone again, and paging then starts over from page 2.
  */
 package com.belredor.taxidriver;
 
@@ -90,28 +92,14 @@
         assertEquals(List.of("提现规则"), titles(strip));
 
         // a pull reloads the first page from the server, which now counts the opened message as read
-        pull(strip);
-        // Advancing the main looper by 2 s runs the reload that the pull schedules with a delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh(strip);
         waitFor("reloaded strip", () -> titles(strip).size() == 1);
         assertEquals(List.of("提现规则"), titles(strip));
     }
 
     @Test
     public void homeStripPagesOnToTheEnd() throws Exception {
-        // Ten extra messages M3 to M12 bring the driver to twelve, more than the page size of 10
-        // that the waits below expect.
-        restartBackendWith(data -> {
-            JsonArray msgs = data.getAsJsonArray("messages");
-            for (int n = 3; n <= 12; n++) {
-                JsonObject m = new JsonObject();
-                m.addProperty("id", "M" + n);
-                m.addProperty("title", "通知" + n);
-                m.addProperty("content", "内容" + n);
-                m.addProperty("createTime", "2024-01-03 08:00:00");
-                msgs.add(m);
-            }
-        });
+        restartBackendWithTwelveMessages();
         HomeActivity home = (HomeActivity) login(PHONE, PASSWORD);
         XListView strip = home.findViewById(R.id.xlistview);
         // With 12 messages and pages of 10, page 1 shows 10, page 2 adds the last 2, and a third
@@ -129,6 +117,19 @@
         waitFor("end of messages", () -> "无更多消息".equals(ShadowToast.getTextOfLatestToast()));
         // The empty third page leaves all 12 rows in place.
         assertEquals(12, titles(strip).size());
+
+        // A pull after paging starts over: the strip shows page 1 alone, not page 1 added to the
+        // 12 rows already there.
+        refresh(strip);
+        waitFor("strip back to page 1", () -> titles(strip).size() == 10);
+        assertEquals("欢迎使用司机端", titles(strip).get(0));
+        assertEquals("通知10", titles(strip).get(9));
+
+        // Paging restarts with it: the next tap on the footer brings page 2, not the empty page 3.
+        loadMore(strip);
+        waitFor("second page after refresh", () -> titles(strip).size() == 12);
+        assertEquals("通知11", titles(strip).get(10));
+        assertEquals("通知12", titles(strip).get(11));
     }
 
     @Test
@@ -155,14 +156,62 @@
         assertEquals("每周提现日可申请提现，单笔不低于10元。", web.getIntent().getStringExtra("content"));
 
         // the center lists read messages too: a refresh shows both again, from page 1
-        pull(list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh(list);
         waitFor("refreshed list", () -> titles(list).size() == 2);
 
         // the drawer's message entry opens the same center
         tap(home.findViewById(R.id.tv_tuijian));
         // follow expects the next started activity to be a MessageCenterActivity.
         follow(home, MessageCenterActivity.class);
+    }
+
+    @Test
+    public void messageCenterPagesOnAndRefreshStartsOver() throws Exception {
+        restartBackendWithTwelveMessages();
+        HomeActivity home = (HomeActivity) login(PHONE, PASSWORD);
+        tap(home.findViewById(R.id.title_im_Right));
+        MessageCenterActivity center = follow(home, MessageCenterActivity.class);
+        XListView list = center.findViewById(R.id.xlistview);
+        waitFor("first page", () -> titles(list).size() == 10);
+
+        // Page 2 is appended after page 1 in the center as well.
+        loadMore(list);
+        waitFor("second page", () -> titles(list).size() == 12);
+        assertEquals("通知12", titles(list).get(11));
+
+        ShadowToast.reset();
+        loadMore(list);
+        waitFor("end of messages", () -> "无更多消息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, titles(list).size());
+
+        // A refresh replaces the 12 rows with page 1 and lets the footer bring page 2 again.
+        refresh(list);
+        waitFor("list back to page 1", () -> titles(list).size() == 10);
+        assertEquals("欢迎使用司机端", titles(list).get(0));
+        assertEquals("通知10", titles(list).get(9));
+        loadMore(list);
+        waitFor("second page after refresh", () -> titles(list).size() == 12);
+        assertEquals("通知11", titles(list).get(10));
+    }
+
+    @Test
+    public void messageReadInCenterLeavesHomeStripAfterRefresh() throws Exception {
+        HomeActivity home = (HomeActivity) login(PHONE, PASSWORD);
+        XListView strip = home.findViewById(R.id.xlistview);
+        waitFor("unread messages", () -> titles(strip).size() == 2);
+
+        tap(home.findViewById(R.id.title_im_Right));
+        MessageCenterActivity center = follow(home, MessageCenterActivity.class);
+        XListView list = center.findViewById(R.id.xlistview);
+        waitFor("message list", () -> titles(list).size() == 2);
+        // Position 1 is the first message, 欢迎使用司机端 (position 0 is the header row).
+        list.performItemClick(null, 1, 0);
+        followWhenStarted(center, MessageWebActivity.class);
+
+        // The server now counts the message as read, so Home's strip drops it on its next refresh.
+        refresh(strip);
+        waitFor("reloaded strip", () -> titles(strip).size() == 1);
+        assertEquals(List.of("提现规则"), titles(strip));
     }
 
     @Test
@@ -401,6 +450,30 @@
         list.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, 600, 0));
     }
 
+    /** A pull to refresh, then the 2 s the screen waits before it reloads page 1. */
+    private static void refresh(XListView list) {
+        pull(list);
+        // Advancing the main looper by 2 s runs the reload that the pull schedules with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Restarts the backend with ten extra messages, 通知3 to 通知12, after the two default ones. */
+    private static void restartBackendWithTwelveMessages() throws Exception {
+        // Ten extra messages M3 to M12 bring the driver to twelve, more than the page size of 10
+        // that the callers' waits expect.
+        restartBackendWith(data -> {
+            JsonArray msgs = data.getAsJsonArray("messages");
+            for (int n = 3; n <= 12; n++) {
+                JsonObject m = new JsonObject();
+                m.addProperty("id", "M" + n);
+                m.addProperty("title", "通知" + n);
+                m.addProperty("content", "内容" + n);
+                m.addProperty("createTime", "2024-01-03 08:00:00");
+                msgs.add(m);
+            }
+        });
+    }
+
     /** A tap on the list's "查看更多" footer; the screen loads the page 2 s later. */
     private static void loadMore(XListView list) {
         // HeaderViewListAdapter places footers after all data rows, so the last position is the
